The project update screen can submit one document under another document's name. After a file has been uploaded, picking a second one that is too large or whose upload fails still changes the file name that gets sent, while the stored key stays that of the first file. Pressing commit during a second upload has the same effect. The submitted name must always belong to the submitted document, and a failed pick should leave the earlier one submittable. While an upload is running, commit should ask the user to wait. If uploads overlap, the latest one should count.

The commit button sends two values that describe one document: Response_Key, the stored object, and name, the original file name. They are only meaningful as a pair, yet they are written at different times. getUploadInfo assigns name as soon as it has built the File for the picked path, before the size limit is even considered. Response_Key is assigned much later, in the completion callback of the upload. Everything that can go wrong between those two moments leaves a new name next to an old key.

Take a user who has uploaded a.pdf, stored under key k1, and then picks big.pdf of 12,000,000 bytes, which is over the 10,240,000 limit. Under the present lines name becomes big.pdf, no new key arrives, and the commit button passes k1 together with big.pdf. The receiving side gets the contents of a.pdf labelled as a file that was never stored. With name assigned only where the key is assigned, the same sequence passes k1 and a.pdf.

The second route to the mismatch is timing. If b.pdf is still uploading when commit is pressed, Response_Key is still k1, so the non-blank check passes and k1 goes out. Moving the name alone makes that pair consistent, but it still submits the old document while the user is watching the new one upload. So the listener also has to know that an upload is running and decline with a short toast. On a very first upload the user now gets that message too, instead of being told to upload a BP that is already on its way.

I considered clearing Response_Key and haveBp whenever a new file is picked. That also prevents the mismatch, but it throws away a perfectly good upload just because the next pick was too large or the network failed. Keeping the last successful pair is kinder and needs less state to be undone. It also agrees with the comment beside the old assignment, which says the name is shown after the upload: a name belongs to a completed upload, not to an attempt.

For the running state I prefer remembering the File over a plain boolean. Two uploads can overlap, since a new pick may start one before the previous one ends. With a boolean, the first completion would reopen the commit button while the second is still going, and whichever finished last would win. Comparing the File instance by identity lets the callback recognise that it has been replaced and return early. The comparison must be by identity, because picking the same path twice gives equal File objects for two separate uploads.

The marker is set in upLoadImage, not when the token is requested. A token request that fails would otherwise probably leave it set with nothing to clear it. During that short wait commit still works and sends the previous pair, which is at least coherent. The marker is cleared in the callback before the response is parsed, so a null response or a missing field cannot lock the button. This relies on the upload library calling the completion handler for failures as well as successes, which the existing handling of a null response already assumes.

There is a smaller gap inside the callback. Response_Hash is assigned before the key is read, so a response with a hash but no key changes one field and then throws. I read both values first and only then store hash, key and name together. The comments that place the name in getUploadInfo, and the description of when commit may submit, have to follow the new behaviour.

A test should pin down the pair that reaches load_base_data: k1 with a.pdf after an oversized second pick, and again after a second upload whose response is null. It should check that commit during an upload submits nothing, and works again once the callback has run, on success or failure. For overlapping uploads, a late callback from the first file must change neither the key nor the name, and must not release the button while the second is running.

@@ -4,7 +4,8 @@
  * asks for storage permission and update shows a confirm dialog. getUploadInfo then checks the
  * file size and fetches an upload token, and upLoadImage uploads the file with progress feedback.
  * Response_Key, name and open_id are fields shared between these steps, so the commit button can
- * only submit after an upload has filled Response_Key.
+ * only submit after an upload has filled Response_Key and name, and not while another upload is
+ * still running.
  */
 package cn.jalrilix.android.activity.EntrepreneurActivity
 
@@ -61,7 +62,15 @@
     private var pdf_url: String = ""
     private var Response_Key = ""
     private var Response_Hash = ""
+    /**
+     * Original name of the file stored under Response_Key. Both are set together when an upload
+     * succeeds.
+     */
     private var name: String = ""
+    /**
+     * File of the latest upload that has not finished yet, or null when none is running.
+     */
+    private var uploadingFile: File? = null
     private var pj_id: String = ""
     private var url_past: String = ""
     private var open_id: String = ""
@@ -83,6 +92,13 @@
 
     override fun initListener() {
         btn_commit.setOnClickListener {
+            // While an upload is running, Response_Key still belongs to the previous file, so
+            // nothing is submitted until the upload has finished.
+            if (uploadingFile != null) {
+                Toast.makeText(this@FeedBackActivity, "BP正在上传，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // A non-blank Response_Key exists only after upLoadImage has parsed a successful
             // upload response, so this is the gate that requires an upload first.
             if (Response_Key.trim() != "")
@@ -90,7 +106,7 @@
 
             if (haveBp == 1) {
                 // Submits the uploaded object key as bp_file together with the original file name
-                // captured in getUploadInfo.
+                // that upLoadImage stored with it.
                 load_base_data(open_id, Response_Key, name)
             } else {
                 Toast.makeText(this@FeedBackActivity, "请上传BP", Toast.LENGTH_SHORT).show()
@@ -141,8 +157,6 @@
         // readable file path.
         val path = imageUri.path
         val file = File(path)
-        // Keeps the bare file name. It is shown after the upload and sent later as bp_file_name.
-        this@FeedBackActivity.name = file.name
         Log.i("msg", file.length().toString() + "")
         fileSize = file.length().toInt()
         // The limit is 10 * 1024 * 1000 = 10,240,000 bytes. For example, a 12,000,000-byte file
@@ -230,18 +244,28 @@
         val file = File(localPath)
 
         Log.i("msg", "file" + file.name)
+        // The commit button waits for this upload until the completion callback has run.
+        uploadingFile = file
         // The completion callback receives the server's JSON response. The hash and key are read
-        // from it before any UI change, so a missing field or null response falls into the catch
-        // branch and shows a failure toast.
+        // from it before any field or UI change, so a missing field or null response falls into
+        // the catch branch, shows a failure toast and keeps the previous key and name.
         uploadManager!!.put(file, key, uptoken,
             { key, respInfo, response ->
                 Log.i("msg", "percent:  " + response)
+                // A later upload has replaced this one, and its own callback updates the screen.
+                // Identity is compared because the same path can be picked twice.
+                if (file !== uploadingFile)
+                    return@put
+                uploadingFile = null
                 try {
 
-                    Response_Hash = response.getString("hash")
+                    val uploadedHash = response.getString("hash")
+                    val uploadedKey = response.getString("key")
+                    Response_Hash = uploadedHash
                     // This key is the value later submitted and appended to UrlUtils.FILES for
-                    // viewing.
-                    Response_Key = response.getString("key")
+                    // viewing. The name sent as bp_file_name changes only together with it.
+                    Response_Key = uploadedKey
+                    this@FeedBackActivity.name = file.name
 
                     hProgressBarLoading.visibility = View.GONE
                     text_progress.visibility = View.GONE
